The checkbox listener for answer options is harder to follow than it needs to be. The multi-answer path spells out the same toggle twice, once for each direction. The single-answer path looks up the same choice repeatedly and tests `isChecked` in two separate places. The next-icon update first tells the activity "false" and then, if something is selected, "true".

The listener should read as one clear flow, with the same selection results as today. The activity should get a single next-icon update per change that carries the final answer: whether any option is selected.

Today `onCheckedChanged` splits on `adapter.question.countCorrect() > 1`. In the multi-answer branch it reads the stored state of `adapter.options.get(position)`. It then runs one of two nearly identical pairs: `setChecked(false)`/`setSelected(false)` or `setChecked(true)`/`setSelected(true)`. The two arms differ only in the boolean. Both set the checkbox to the negation of the stored state, then store that same negation. That is a flip written out twice.

The single-answer branch has its own repetition. It tests `isChecked` in the guard that clears the previously recorded choice, and again in the block that records `position`. It also calls `adapter.options.get(position)` independently of the other branch. The clearing step is a self-contained unit of work: clear the stored choice at `selectedPosition`, reset this holder's checkbox, and rebind the old row. It is currently inlined with a compound condition, so the control flow is harder to read than it should be.

Finally, the icon block calls `adapter.activity.updateNextIcon(false)` unconditionally. It then loops and calls `updateNextIcon(true)` at the first selected choice. A reader has to reason through the sequence to see that the final value means "at least one selected". The activity receives two calls whenever anything is selected.

My plan has four parts. I fetch the choice once at the top as a local `Choice choice`, which both branches use. The multi-answer branch becomes a computed `selected = !choice.isSelected()` followed by `setChecked(selected)` and `choice.setSelected(selected)`, in the same order as before. That order matters because the checkbox update happens first in both old arms. The single-answer branch becomes one `if (isChecked)` block that calls a private `clearPreviousSelection()` and then records `adapter.selectedPosition = position`. The helper keeps the `NO_POSITION` check and the four original statements unchanged and in order. The example comment moves with it, since it describes exactly that step. The icon logic becomes `updateNextIcon(hasSelectedOption())`, backed by a small loop that returns early.

I could have fully inlined the multi-answer toggle into the single-answer path, or merged the branches. They behave differently, though: one ignores `isChecked` and the other follows it. Keeping the split and only tightening each side preserves the documented behaviour. I also considered leaving the two icon calls. However, `updateNextIcon` is almost certainly a plain setter for the icon state, so sending the final value once leaves the same end state and removes a transient "false". I still want to check that the activity does nothing on each call beyond applying the flag. This one-call-instead-of-two difference is the only thing the activity could notice.

Hoisting `choice` is safe. `adapter.options.get(position)` returns the same element every time within one event. The old code already decided the multi-answer value before calling `setChecked`, so capturing `selected` up front matches it exactly. In the single-answer path, the old compound guard ran the clearing only when `isChecked` was true and `selectedPosition` was not `NO_POSITION`. The new code reaches the helper only under `isChecked`, and the helper returns early on `NO_POSITION`, so the conditions are equivalent. Re-checking the already recorded position still clears that choice first and then records it again, just as before.

Two examples. Take a single-answer question with option 1 recorded when option 3 is checked. Both versions clear option 1's `Choice`, reset this holder's checkbox, call `notifyItemChanged(1)`, set `selectedPosition` to 3, check the box, and mark option 3 selected. The old tail then calls `updateNextIcon(false)` followed by `updateNextIcon(true)`; the new one calls `updateNextIcon(true)` once. Now take a multi-answer question where option 2 is unselected. Both versions set the box to checked and store `true`. If nothing ends up selected, both send `false`, once in each version.

A test should pin down a few cases. In single-answer mode, checking a second option leaves only that option selected and moves `selectedPosition`. Unchecking clears only the current choice and leaves `selectedPosition` alone. In multi-answer mode, repeated events alternate the stored state regardless of `isChecked`. The activity should end with the next icon enabled exactly when some option is selected. No imports change, because `Choice` and `RecyclerView` are already imported.

@@ -33,39 +33,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        Choice choice = adapter.options.get(position);
         if (adapter.question.countCorrect() > 1) {
-            if (adapter.options.get(position).isSelected()) {
-                holder.checkBox.setChecked(false);
-                adapter.options.get(position).setSelected(false);
-            } else {
-                holder.checkBox.setChecked(true);
-                adapter.options.get(position).setSelected(true);
-            }
+            boolean selected = !choice.isSelected();
+            holder.checkBox.setChecked(selected);
+            choice.setSelected(selected);
         } else {
-            // For example, with option 1 recorded and option 3 checked, option 1's Choice is
-            // cleared and row 1 is rebound through notifyItemChanged, then selectedPosition
-            // becomes 3.
-            if (adapter.selectedPosition != RecyclerView.NO_POSITION && isChecked) {
-                adapter.options.get(adapter.selectedPosition).setSelected(false);
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setSelected(false);
-                adapter.notifyItemChanged(adapter.selectedPosition);
-            }
-
             if (isChecked) {
+                clearPreviousSelection();
                 adapter.selectedPosition = position;
             }
             holder.checkBox.setChecked(isChecked);
-            adapter.options.get(position).setSelected(isChecked);
+            choice.setSelected(isChecked);
         }
-        // The icon state starts as false and becomes true at the first selected choice, so it is
-        // true only when at least one choice is selected.
-        adapter.activity.updateNextIcon(false);
+        // The icon state is true only when at least one choice is selected.
+        adapter.activity.updateNextIcon(hasSelectedOption());
+    }
+
+    // For example, with option 1 recorded and option 3 checked, option 1's Choice is
+    // cleared and row 1 is rebound through notifyItemChanged, then selectedPosition
+    // becomes 3.
+    private void clearPreviousSelection() {
+        if (adapter.selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.options.get(adapter.selectedPosition).setSelected(false);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setSelected(false);
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
+
+    private boolean hasSelectedOption() {
         for (Choice option : adapter.options) {
             if (option.isSelected()) {
-                adapter.activity.updateNextIcon(true);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
